When the dialog-driven target lookup fails or never finishes, the test ends in a bare NullPointerException or ClassCastException and the real cause is lost. It should instead fail with a clear timeout message, or report the exception raised on the UI thread as the cause.

In missingTargetIsCreatedWithChosenPart, findTargetConfig(name, true) runs on the UI thread. Its return value, or any exception it throws, goes into an AtomicReference. The await helper polls that reference at most 200 times at 50 ms intervals. On timeout it simply returns, and the caller then casts result.get() to TargetConfig. So there are two ways the test can fail without saying why. If the dialog never closes, the value is null and the chained call throws a NullPointerException. The existing comment even warns about this instead of fixing it. If findTargetConfig throws, the stored Exception hits the cast and becomes a ClassCastException. The real exception and its stack trace from the UI thread are thrown away. That second case is exactly the one someone debugging the dialog would most need to see.

I want await to own the outcome and hand back a typed value. It gains a Class parameter. After polling it checks three cases. A null value fails with an AssertionError saying findTargetConfig gave no result within 10 s. A stored Exception fails with an AssertionError that carries it as the cause, so both the test's own stack and the UI-thread stack show up in the report. A value of the wrong type fails with a message naming the expected and actual class. Otherwise it returns the value cast to the requested type. Rethrowing the stored exception as it is would also work, but wrapping it adds the context that it came from the asynchronous lookup. Putting the checks in the helper keeps the test body a plain assertion.

The happy path does not change. A TargetConfig whose chip is LPC54114 is returned and asserted exactly as before. If findTargetConfig legitimately returned null, it would look the same as a timeout. Both then end in the timeout message, which is still more useful than an NPE. The comment about the NullPointerException becomes false, so it goes away, and the helper's Javadoc is rewritten to describe the new failure behaviour.

Two examples. If the lookup throws IllegalStateException("x"), the test currently fails with "ClassCastException: IllegalStateException cannot be cast to TargetConfig". Afterwards it fails with "findTargetConfig failed on the UI thread", caused by IllegalStateException: x. If the lookup hangs for 10 s, the test currently fails with a NullPointerException. Afterwards it fails with the timeout message.

@@ -71,10 +71,8 @@
 			// block every later test.
 			close(d);
 		}
-		// If await times out, result is still null and the cast on the next line fails with a
-		// NullPointerException.
-		await(result);
-		assertEquals("LPC54114", ((TargetConfig) result.get()).getVendorPackage().getChip());
+		TargetConfig created = await(result, TargetConfig.class);
+		assertEquals("LPC54114", created.getVendorPackage().getChip());
 		assertEquals("LPC54114", TargetConfig.findTargetConfig(name).getVendorPackage().getChip());
 	}
 
@@ -134,12 +132,20 @@
 	}
 
 	/**
-	 * Waits at most 200 × 50 ms = 10 s and returns without error on timeout, leaving the reference
-	 * null.
+	 * Waits at most 200 × 50 ms = 10 s for the value set on the UI thread and returns it. Fails on
+	 * timeout, reports a stored exception as the cause and rejects a value of another type.
 	 */
-	private static void await(AtomicReference<?> r) throws Exception {
+	private static <T> T await(AtomicReference<?> r, Class<T> type) throws Exception {
 		for (int i = 0; i < 200 && r.get() == null; i++)
 			Thread.sleep(50);
+		Object value = r.get();
+		if (value == null)
+			throw new AssertionError("findTargetConfig gave no result within 10 s; the dialog probably did not close");
+		if (value instanceof Exception)
+			throw new AssertionError("findTargetConfig failed on the UI thread", (Exception) value);
+		if (!type.isInstance(value))
+			throw new AssertionError("Expected a " + type.getSimpleName() + " but got " + value.getClass().getName());
+		return type.cast(value);
 	}
 
 	/** Picks the part in the dialog's selector as a click does; @return error message and OK state */
